Declining the privacy consent leaves the popup open while the welcome screen closes, and a later focus change can put it back up on that closing screen. Refusing should take the popup away for good, and consent should only be requested when the screen gains focus.

On refusal, the callback calls JCollectionAuth.setAuth with false and then onBackPressed, and nothing in that branch closes the popup. The popup is a window attached to this activity, so it probably outlives the screen for a moment and gets reported as a leaked window. The second weakness is in how the popup comes back. onWindowFocusChanged calls showPop whatever hasFocus is, and the branch for an existing popup checks only isShowing before calling showAtLocation. A screen that is already finishing can therefore have the popup attached again, at the risk of a bad window token.

I dismiss the popup in the refusal branch, right after onBackPressed. The order matters: dismissing hands focus back to the activity, and by then the activity should already be finishing. That makes the re-show branch the place that has to know about finishing, so it now tests isFinishing as well as isShowing. I also limit showPop to focus gains, since losing focus is no reason to ask for consent. I considered putting the isFinishing test in onWindowFocusChanged, but showPop also leads to isAgree once consent is stored, and I don't want to alter that path for a popup problem.

Take a refusal where the popup is gone, the activity is finishing and focus returns: hasFocus is true, isShowing is false and isFinishing is true. The present condition passes and showAtLocation runs; with the new one nothing is shown. Take a focus loss with hasFocus false and a hidden popup: today it is shown at that moment, while afterwards it waits for the next gain.

If onBackPressed does not finish the activity, isFinishing stays false and the next focus gain asks again, which is right while consent is missing. A second dismiss should be harmless if the popup already closes itself, because dismissing a hidden PopupWindow does nothing. Tests should pin down that refusal leaves no popup showing, that a focus gain on a finishing activity shows none, and that a gain on a live activity still re-shows a hidden one. SceneListener only returns the class object, so it is unaffected.

@@ -169,7 +169,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        showPop();
+        // Losing focus is no reason to ask for consent, and it also happens while the screen is
+        // closing.
+        if (hasFocus) {
+            showPop();
+        }
     }
 
     /**
@@ -212,6 +216,10 @@
                                     JCollectionAuth.setAuth(WelcomeActivity.this, false);
                                     //自动按返回键
                                     onBackPressed();
+
+                                    // Dismissed after the screen has started to close, so the
+                                    // focus this gives back does not bring the popup up again.
+                                    getPrivacyPopup(WelcomeActivity.this).dismiss();
                                 }
                             }
                         });
@@ -222,8 +230,10 @@
                     popPrivacyPolicy.showAtLocation(appLogo, Gravity.BOTTOM, -1, -1);
                 }
             } else {
-                if (!popPrivacyPolicy.isShowing())
+                // After a refusal the activity is finishing and must not get the popup back.
+                if (!this.isFinishing() && !popPrivacyPolicy.isShowing()) {
                     popPrivacyPolicy.showAtLocation(appLogo, Gravity.NO_GRAVITY, 0, 0);
+                }
             }
         }else{
             isAgree();
